The trip screen tests check that tapping a second departure time shows that run's stops. They never check the way back. Nobody taps the first time again to see whether the next run, 10:00 / 10:04 / 10:13 with the boarding stop in bold, comes back. Selection is also only checked for the tapped button, so a row where several times stay highlighted would still pass.

The tests should pin down three things:
- Exactly one time is selected after opening and after each tap.
- A run switched to keeps the course's stop count.
- Returning to the first time restores that run in full.

The test opens the trip for stop 8577738 on course 1.0 and settles the loading task. It then reads the row of departure times and the stops list. It asserts eight times with "10:04" first, and `assertTrue(times.getChildAt(0).isSelected())` for that first button. It reads five adapter rows, with "10:00" at row 0, the bold boarding stop "Fribourg, Tilleul/Cathédrale" at row 1 and "10:13" at row 3. After `times.getChildAt(1).performClick()` and another settle, it asserts that the second button is selected and that the times have shifted by fifteen minutes: 10:15, 10:19 and 10:28.

The selection checks only look at the button the test expects to be selected. After the tap, nothing says the first button lost its selected state. An activity that marks the tapped time but forgets to clear the old one would pass both checks. The user would then see two highlighted times above a list that belongs to only one of them. The row of times works like a radio group, so the test should say "this one and no other", not just "this one".

The tests also only travel in one direction. The first run is checked as it comes from the initial load. Once the user picks another time, nothing verifies that picking the first time again reloads the first run. A likely failure here is a click handler that skips loading when the tapped trip matches some cached state. Another is an adapter that keeps the stale run. The bold boarding stop is another such case. It is checked only on the initial load, so if the highlighting depends on state computed once, a reloaded run could lose it.

I will add two small helpers next to `stop`. The first is `time(times, position)`, which returns the text of a departure button. It replaces the inline cast in the first test and serves the new test. The second is `assertOnlySelected(times, position)`, which walks every child of the times container and asserts that `isSelected()` equals `i == position`. The message names the index, so a failure points at the wrong button. The two existing selection checks in the first test become calls to this helper. That is strictly stronger: the button that had to be selected still must be, and every other one now must not be. No check is dropped or loosened.

I considered asserting `assertFalse` on the previous button only. That needs a new static import and still says nothing about the other six buttons. Looping over `getChildCount()` covers all eight and adapts if the fixture grows. Since `assertTrue` stays in use in the second test, its import stays and no import changes are needed.

In the first test, after the tap, I also want `assertEquals(5, list.getAdapter().getCount())`. The second run belongs to the same course, so it should have the same four stops and closing row. Checking the count guards against an adapter that appends the new run to the old rows instead of replacing them. Under that bug, rows 0, 1 and 3 could still read the old values, and the time assertions would catch it only by accident.

The new test opens the same trip, 8577738 on course 1.0, and settles. It takes the times container and the list view. It taps the second time, settles, and confirms "10:19" at row 1 so the switch has really happened. Without this, a tap that did nothing would make the return trip meaningless. It then taps the first time and settles again. It asserts that only button 0 is selected and that its label is still "10:04". It asserts five rows, and "10:00", "10:04" and "10:13" at rows 0, 1 and 3. Finally it reads row 1's station name and checks that it is "Fribourg, Tilleul/Cathédrale" with the bold bit set.

Concretely, the values are these. With the current lines, after the tap the test knows only that button 1 is selected and that rows 0, 1 and 3 read 10:15, 10:19 and 10:28. With the new lines it also knows that buttons 0 and 2 through 7 are not selected and that there are five rows. After tapping back, it knows that button 0 alone is selected and the rows read 10:00, 10:04 and 10:13 again, with the boarding stop in bold.

Row 1 reading "10:04" on the first run follows from the existing comment: 10:04 becomes 10:19 on the second run. It also matches the selected departure time, which makes sense because row 1 is the stop the trip was opened for. I keep the bold check as the same masked comparison with `Typeface.BOLD`, so an italic addition in the style still passes, as the existing comment allows.

There are edge cases. The next-run selection at start depends on the fixed 10:02 clock, which the base class presumably sets. The new test relies on it the same way the first test does, and opens the same stop and course, so it adds no new fixture assumption. Settling after each click matters because the run loads asynchronously, exactly as the first test does. I read rows through `getView(position, null, list)` with no recycled view, like the existing helper. That way the result does not depend on which rows Robolectric has laid out.

The file's header comment describes two tests and the class Javadoc mentions only choosing another time. Both would become incomplete. I will extend the header with a sentence about the third test and about checking that only one time is selected. I will also extend the class Javadoc to say that tapping the first time again brings the next run back. The second test, which expects the activity to finish with the no_departures toast, stays as it is.

@@ -3,7 +3,9 @@
  * task and checks the run it shows. The first test reads the row of time buttons, the stops list
  * and the messages, then taps another time and checks that the same list shows that run's stops.
  * The second test passes a course with no departure at the stop and expects the activity to close
- * with a toast. Rows are read through the adapter's getView, not through the laid-out children.
+ * with a toast. The third taps another time and then the first one again and expects the first
+ * run's stops back. After each tap, exactly one time must be selected. Rows are read through the
+ * adapter's getView, not through the laid-out children.
  */
 package ch.glue.fagime.timetable;
 
@@ -31,7 +33,7 @@
 
 /**
  * A departure opens TripActivity with the stops of its run; another time of the same line
- * and direction shows that run.
+ * and direction shows that run, and tapping the first time again shows the next run once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripActivityTest extends TimetableTest {
@@ -60,6 +62,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Returns the text of the departure time button at the given position in the row of times. */
+    private static String time(ViewGroup times, int position) {
+        return ((TextView) times.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Checks that the time at the given position is selected and that every other time in the row
+     * is not, so a tap that leaves the previous time highlighted fails.
+     */
+    private static void assertOnlySelected(ViewGroup times, int position) {
+        for (int i = 0; i < times.getChildCount(); i++) {
+            assertEquals("time " + i + " selected", i == position, times.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void showsTheStopsOfTheNextRunAndOfAnotherChosenTime() {
         // settle lets the trip's loading task and its result run before any view is read.
@@ -70,8 +87,8 @@
         // Eight departure times; with the clock fixed at 10:02, the first one, 10:04, is the next
         // run and is selected from the start.
         assertEquals(8, times.getChildCount());
-        assertEquals("10:04", ((TextView) times.getChildAt(0)).getText().toString());
-        assertTrue(times.getChildAt(0).isSelected());
+        assertEquals("10:04", time(times, 0));
+        assertOnlySelected(times, 0);
 
         ListView list = activity.findViewById(R.id.trip_activity_list_view);
         assertEquals(5, list.getAdapter().getCount()); // four stops and the closing row
@@ -93,12 +110,42 @@
         // which now holds the new run.
         times.getChildAt(1).performClick();
         settle();
-        assertTrue(times.getChildAt(1).isSelected());
+        // Only the tapped time is selected now; the first one has lost its selection.
+        assertOnlySelected(times, 1);
+        // The run is of the same course, so the list still holds its four stops and the closing row.
+        assertEquals(5, list.getAdapter().getCount());
         // Every stop is fifteen minutes later than on the first run: 10:00 becomes 10:15, 10:04
         // becomes 10:19 and 10:13 becomes 10:28.
         assertEquals("10:15", stop(list, 0, R.id.time));
         assertEquals("10:19", stop(list, 1, R.id.time));
         assertEquals("10:28", stop(list, 3, R.id.time));
+    }
+
+    @Test
+    public void showsTheNextRunAgainWhenItsTimeIsTappedBack() {
+        TripActivity activity = Robolectric.buildActivity(TripActivity.class, tripFrom("8577738", "1.0")).setup().get();
+        settle();
+        ViewGroup times = activity.findViewById(R.id.trip_activity_departure_times_container);
+        ListView list = activity.findViewById(R.id.trip_activity_list_view);
+
+        // Away to the second run first, so going back really has to load the first run again.
+        times.getChildAt(1).performClick();
+        settle();
+        assertEquals("10:19", stop(list, 1, R.id.time));
+
+        // Tapping the first time again selects it alone and shows its stops as on opening.
+        times.getChildAt(0).performClick();
+        settle();
+        assertOnlySelected(times, 0);
+        assertEquals("10:04", time(times, 0));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("10:00", stop(list, 0, R.id.time));
+        assertEquals("10:04", stop(list, 1, R.id.time));
+        assertEquals("10:13", stop(list, 3, R.id.time));
+        // The stop the trip was opened for is still set in bold on the run shown again.
+        TextView boarding = list.getAdapter().getView(1, null, list).findViewById(R.id.stationName);
+        assertEquals("Fribourg, Tilleul/Cathédrale", boarding.getText().toString());
+        assertEquals(Typeface.BOLD, boarding.getTypeface().getStyle() & Typeface.BOLD);
     }
 
     @Test
